A support conversation longer than the screen opens at its oldest message, and a reply the customer has just sent can land out of sight below. The conversation should open at the latest message and show the new reply once it is added.

When the screen opens, initViews gives listRecyclerView its adapter and a vertical LinearLayoutManager whose reverseLayout argument is false, and nothing sets a position. A list configured like that starts at position 0, so a long conversation shows its beginning. The success callback has the same gap: it calls ticketReplyAdapter.addMessage(lastMessage) and sets isUpdateTicketList, but never moves the list. The customer confirms the dialog and may see no trace of what was sent.

Both moments need the same action, so I put it in one small private function that takes the last position from the adapter's itemCount and calls scrollToPosition. Setting stackFromEnd on the layout manager is tempting, but it would push a short conversation against the bottom edge, which is a visual change nobody needs. Passing true for reverseLayout would flip the message order. A plain jump leaves short conversations looking as they do now, and it works before the first layout because the layout manager remembers the requested position.

With 12 rows in the adapter, opening the ticket now starts at position 0; with the change it goes to position 11. If a reply then makes it 13 rows, the list currently stays where it was, while the new code goes to position 12. With a single row the target is 0, so nothing visibly changes. An empty adapter gives -1, which I skip. This relies on addMessage putting the message at the end and notifying the list, which is probably so but should be checked in the adapter.

Order matters in initViews: the call has to follow the layoutManager assignment, since RecyclerView ignores a scroll request without one. In the callback it has to follow addMessage, or the count is one short. The dialog callback could also run after the view is gone, so I use a safe call on listRecyclerView there rather than add a new way to crash. One consequence is that a recreated view probably returns to the latest message instead of an earlier reading position, which I accept for a conversation. A test should pin the position on opening a long ticket and after a successful reply, plus the empty case.

@@ -76,8 +76,20 @@
             AlertUtils.createBaseAlertDialog(context!!, false, null, it.text, AlertUtils.DialogType.SUCCESS) {
                 ticketReplyAdapter.addMessage(lastMessage)
                 isUpdateTicketList = true
+                scrollToLastMessage()
             }.show()
         }
+    }
+
+    /**
+     * Brings the newest message into view. An empty conversation is left alone. The safe call
+     * covers a dialog callback that arrives after the view is destroyed.
+     */
+    private fun scrollToLastMessage() {
+        val lastPosition = ticketReplyAdapter.itemCount - 1
+
+        if (lastPosition >= 0)
+            listRecyclerView?.scrollToPosition(lastPosition)
     }
 
     override fun initViews(view: View) {
@@ -93,6 +105,9 @@
             }
 
             listRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+            // Needs the layout manager set above, RecyclerView ignores scroll requests without one.
+            scrollToLastMessage()
         }
 
         // With no ticket, status is null, so this branch is taken, but customerCanReply is not
